When size adjustment is enabled, a Falcon view placed in a parent that only sets an upper limit reports its content's full size, even when that exceeds the limit. It can then spill over or be clipped. The measured width and height should stay within any limit the parent gives, and with measure rollback on, the height should suit the reduced width. Fixed and unlimited measuring should stay as they are.

The measuring code separates only two cases: a dimension is EXACTLY, or it is anything else. In the second case the width comes straight from the instance's size, and the height comes from the instance's size or from measureHeight. That is right for UNSPECIFIED, where the parent sets no limit. AT_MOST falls into the same branch, though, and there the size inside the spec is an upper bound that is never read. The view can therefore pass setMeasuredDimension a value larger than its parent allowed.

Take an instance sized 320 by 500, measured with AT_MOST 200 for width and AT_MOST 300 for height. Today the result is 320 by 500, ignoring both limits. With the bound applied it becomes 200 by 300. If both specs are UNSPECIFIED, the same instance gives 320 by 500 before and after, so a parent that measures without a limit still gets the full content size. An instance smaller than the limit also keeps its own size, because the limit is a ceiling and not a target.

The platform's resolveSize already encodes this rule: the smaller of the two values for AT_MOST, the desired size for UNSPECIFIED. I prefer it to a hand-written comparison for each axis. I keep the EXACTLY branches in front of it, so a fixed dimension still comes directly from the spec and does not consult the instance for that axis. Falling back to the base measuring for AT_MOST would be the other option, but it would give up the instance-driven size that this mode exists for.

The order of the two axes matters because the rollback branch compares the chosen width with the instance's width. In the example, width is 320 today, equal to the instance's, so the height is simply 500. Once width is limited to 200 the comparison differs, and with MEASURE_ROLL_BACK on the code asks measureHeight(200) and then caps that answer at 300. I want that, since it is how an exact width that differs is already treated. With rollback off, the height still starts from the instance's own 500 and is only capped; I am not widening when a fresh height is requested. Putting the rollback test into a single condition leaves one content height to limit, whichever way it was obtained. A limited width of 0 still skips measureHeight because of the width > 0 check.

An instance can be unbound from its view, and the content size is then 0 on any axis that is not fixed; capping 0 leaves 0. The class comment has to mention the limit too, as it currently says such sizes come from the instance and nothing more. Tests should pin AT_MOST below and above the content size on each axis, UNSPECIFIED, EXACTLY, and the unbound case. A rollback case should also check that measureHeight receives the limited width.

@@ -3,8 +3,8 @@
  * scene. It passes scope 2, so the base creates no scene, and the page instance id comes from the
  * bound instance. Most lifecycle hooks do nothing, and onDestroy only drops the listener entries
  * stored under the current id. When size adjustment is enabled, measuring takes any size the
- * parent does not fix from the instance. An optional placeholder view is kept after every other
- * child, and cleanViews preserves it.
+ * parent does not fix from the instance, but never more than an AT_MOST limit allows. An optional
+ * placeholder view is kept after every other child, and cleanViews preserves it.
  */
 package com.dalvebex.cube.cubecore.api;
 
@@ -184,28 +184,29 @@
 
         int width = 0;
         // When width is not fixed by the parent, it comes from the instance's size, or 0 with no
-        // instance.
+        // instance. resolveSize caps it for AT_MOST and leaves it alone for UNSPECIFIED.
         if (widthMode == MeasureSpec.EXACTLY) {
             width = MeasureSpec.getSize(widthMeasureSpec);
         } else {
-            width = instance != null ? instance.getSize().width() : 0;
+            int contentWidth = instance != null ? instance.getSize().width() : 0;
+            width = resolveSize(contentWidth, widthMeasureSpec);
         }
 
         int height = 0;
         if (heightMode == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
         } else {
-            if (MEASURE_ROLL_BACK) {
-                // With rollback on, a width that differs from the instance's width forces a fresh
-                // height: exact width 360 with instance width 320 calls measureHeight(360).
-                if (width > 0 && instance != null && width != instance.getSize().width()) {
-                    height = instance.measureHeight(width);
-                } else {
-                    height = instance != null ? instance.getSize().height() : 0;
-                }
+            int contentHeight;
+            // With rollback on, a width that differs from the instance's width forces a fresh
+            // height: exact width 360 with instance width 320 calls measureHeight(360), and a
+            // width capped to 200 calls measureHeight(200).
+            if (MEASURE_ROLL_BACK && width > 0 && instance != null
+                    && width != instance.getSize().width()) {
+                contentHeight = instance.measureHeight(width);
             } else {
-                height = instance != null ? instance.getSize().height() : 0;
+                contentHeight = instance != null ? instance.getSize().height() : 0;
             }
+            height = resolveSize(contentHeight, heightMeasureSpec);
         }
         CKLogUtil.i("falcon view onMeasure result is " + width + " - " + height + " sceneId " + (scene == null ? "" : scene.getId()) + " insId:" + (instance != null ? instance.getId() : ""));
         setMeasuredDimension(width, height);
